When ConfigCenter replaces an animation JSON under its base path, the app keeps playing the old animation. The downloaded file is always cached under the bare file name, so once a composition is parsed, a newer copy of that file is never read again. An empty file there also wins over the bundled asset and then fails to parse. The file is also opened twice just to learn whether it exists. A changed file should be picked up on the next load, and a missing or empty file should fall back to the asset.

Today getLottieTask decides between the downloaded file and the bundled asset by opening the file. It calls getJsonInputStream, and if that returns a stream it closes it again. It then opens a second stream and hands it to LottieCompositionFactory.fromJsonInputStream with getRawResId() as the cache key. So for an animation named "circle" the key for the downloaded copy is simply "circle.json". The asset branch uses "asset_circle.json".

The file key is the weak spot. Lottie's composition cache is keyed by that string, so a later call with the same key gets the composition already in memory rather than a fresh parse of the stream. The key never changes while the file's contents can. When ConfigCenter writes a new "circle.json" under getBaseTargetPath(), the next CircleAnimation or SingleAnimation still asks for "circle.json" and gets the old composition. The header comment promises "a key for that source", but in practice the key names the file, not its contents.

There are two smaller problems in the same method. Opening the file only to close it again is a roundabout existence test, and it logs a FileNotFoundException through BioLog every time there is simply no downloaded file. It also treats any file that opens as good. A zero-length file, such as one left by an interrupted write, opens fine, so the asset is never considered and the loader gets nothing to parse.

My fix is to make the file key depend on what is on disk. The key is built from the file name, the file's length and its lastModified value. Any replacement that ConfigCenter performs with a different length or modification time then yields a new key, and Lottie parses the new stream instead of returning the stale entry. I put the key in a small protected method, getFileCacheKey(File), so that a subclass with its own versioning could override it. I also add a protected getJsonFile() that resolves the path in one place. getJsonInputStream now uses it instead of building the path itself.

I considered dropping the cache for downloaded files altogether by passing no key. That would re-parse on every call. These animations are replayed often, and the cache is exactly what makes that cheap. A key that tracks the file keeps the cache useful and still sees changes. I also thought about hashing the file's bytes. That means reading the whole file before handing a stream to the loader, which is the double read I want to get rid of. Length plus modification time is what the filesystem already offers for free.

The choice between file and asset now uses jsonFile.isFile() && jsonFile.length() > 0, so no stream is opened just to be closed. A missing path, a directory or an empty file all go to the asset, and the missing case no longer produces a logged exception. If the file passes that test but getJsonInputStream still returns null, for example because it was deleted in between, the code falls through to the asset as well. I take the key before opening the stream. If the file is swapped between the stat and the open, the newer bytes end up cached under the older key. The next call stats the file again, gets the newer key and parses once more, so nothing stale is served for long.

getJsonInputStream keeps its public signature and its null-on-failure contract. Only the path construction moves into getJsonFile(), so the path it opens is unchanged. The asset branch keeps exactly the same call and the same "asset_" key. I only adjust its comment, because there are now many possible file keys rather than one. The subclasses call getLottieTask().addListener and still receive a LottieTask<LottieComposition>, so they need no change. The class header comment has to change as well: it says the file is used "when that file opens", which is no longer the rule, and it should describe the new key.

Here is an example. A downloaded "circle.json" of 2048 bytes with lastModified 1700000000000 is loaded today under the key "circle.json". With the change it is loaded under "circle.json_2048_1700000000000". Say ConfigCenter then replaces it with a 3072-byte file stamped 1700000500000. Today the next load still asks for "circle.json" and plays the old animation. With the change it asks for "circle.json_3072_1700000500000", misses the cache and parses the new file.

In a second example, "circle.json" exists but is empty. Today the stream opens, the second stream goes to fromJsonInputStream, and the task ends in failure. With the change the zero length sends the call to fromAsset with "asset_circle.json", so the bundled animation plays.

Older compositions stay in Lottie's cache under their old keys until it evicts them. That cache is probably a bounded LRU, so replacements should not grow memory without limit, but I still need to check that for the Lottie version in use. lastModified can be 0 on filesystems that cannot report it. The length then still separates most replacements, and the key is no worse than the fixed name used today.

A test should create a JSON file under the base path, call getLottieTask twice, and check that the second call reuses the cached composition. It should then rewrite the file with a different animation and a later timestamp, and check that the third call yields the new composition. Further cases should confirm that an empty file and a missing file both resolve through the asset, and that getFileCacheKey never returns the "asset_" key for the same name.

@@ -1,8 +1,10 @@
 /*
  * Shared base for animations that play a JSON composition in the single shared
  * LottieAnimationView. A composition is loaded from a file under the ConfigCenter base path when
- * that file opens, and otherwise from the bundled asset of the same name. In both cases the task
- * comes from Lottie's composition cache under a key for that source. Subclasses post getLottieTask()
+ * that file exists and is not empty, and otherwise from the bundled asset of the same name. In both
+ * cases the task comes from Lottie's composition cache under a key for that source; the key for a
+ * file also carries its size and modification time, so a replaced file is parsed again instead of
+ * being served from the cache. Subclasses post getLottieTask()
  * on the handler and apply the result to mAnimationView.
  */
 package com.alipay.zoloz.zface.ui.animation;
@@ -43,13 +45,20 @@
     }
 
     /**
+     * The file under the ConfigCenter base path that may override the bundled asset.
+     */
+    protected File getJsonFile() {
+        return new File(ConfigCenter.getInstance().getBaseTargetPath() + "/" + getRawResId());
+    }
+
+    /**
      * Returns null when the file cannot be opened, for example when it does not exist, which makes
      * getLottieTask fall back to the asset.
      */
     public InputStream getJsonInputStream(Context context) {
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(new File(ConfigCenter.getInstance().getBaseTargetPath() + "/" + getRawResId()));
+            inputStream = new FileInputStream(getJsonFile());
         } catch (IOException e) {
             BioLog.e(e);
         }
@@ -57,28 +66,26 @@
     }
 
     public LottieTask<LottieComposition> getLottieTask() {
-        InputStream inputStream = getJsonInputStream(mAnimationView.getContext());
         final LottieAnimationView animationView = mAnimationView;
-        // The first stream only tests whether the file opens; a fresh stream is opened to feed the
-        // loader.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                BioLog.e(e);
+        String rawResId = getRawResId();
+        File jsonFile = getJsonFile();
+        // The file is checked without opening it, and is used only when it holds something to
+        // parse; a missing, empty or non-regular file falls back to the asset.
+        if (jsonFile.isFile() && jsonFile.length() > 0) {
+            // The key is taken before the stream opens, so content written afterwards is read
+            // again under its newer key on the next call.
+            String fileCacheKey = getFileCacheKey(jsonFile);
+            InputStream inputStream = getJsonInputStream(animationView.getContext());
+            if (inputStream != null) {
+                return LottieCompositionFactory.fromJsonInputStream(inputStream, fileCacheKey);
             }
-            InputStream inputStream2 = getJsonInputStream(animationView.getContext());
-            String rawResId = getRawResId();
-            return LottieCompositionFactory.fromJsonInputStream(inputStream2, rawResId);
-        }else {
-            Context context = animationView.getContext();
-            String rawResId = getRawResId();
-            // The asset key is built from "asset_" and the file name, so it stays apart from the
-            // key used for a file of the same name.
-            String cacheKey = ExprUtil.concat2("asset_", rawResId);
-            Context appContext = context.getApplicationContext();
-            return LottieCompositionFactory.fromAsset(appContext, rawResId, cacheKey);
         }
+        Context context = animationView.getContext();
+        // The asset key is built from "asset_" and the file name, so it stays apart from the
+        // keys used for a file of the same name.
+        String cacheKey = ExprUtil.concat2("asset_", rawResId);
+        Context appContext = context.getApplicationContext();
+        return LottieCompositionFactory.fromAsset(appContext, rawResId, cacheKey);
     }
 
     /**
@@ -89,6 +96,15 @@
         return ExprUtil.concat2(jsonName, ".json");
     }
 
+    /**
+     * The cache key for a file under the base path: its name, size and modification time. A file
+     * that ConfigCenter replaces therefore gets a new key instead of the composition parsed from
+     * the previous copy.
+     */
+    protected String getFileCacheKey(File file) {
+        return getRawResId() + "_" + file.length() + "_" + file.lastModified();
+    }
+
     @Override
     public void showEnd() {
         super.showEnd();
